The ID check tests leave gaps around the two failure paths. After a malformed number is refused, nothing confirms that no server query follows: no dialog should appear later and no result screen should open. The unknown-number case is only exercised right after a refused submission, never on a fresh screen. The tests also never check that the user stays on the query screen when the server does not know the number. I want each failure path covered on its own, including what must not happen, so a regression in either path is caught.

Today `invalidIdIsRefusedAndUnknownIdGetsMessage` walks one screen through two submissions. The first submission uses "12345". The test asserts the toast "身份证号格式不正确" and checks that `host.current()` is still an `IdQueryActivity`. Those two checks run right after `host.click(R.id.btn_submit)`, with no settle. If the screen refused the number with a toast but also sent the query anyway, the reply would land after the assertions, so the test would not notice. "Refused on the spot" is really about nothing reaching the server, and that part is unchecked.

The second submission uses "320111198502020032" on the same screen. After `host.settle(1500)` the test casts the fragment tagged "UnCompletedDialog" and compares `getMessage()` with "南京已登记的人口中，暂无此人信息。". If no dialog shows up, `findFragmentByTag` returns null and the test dies with a NullPointerException on `getMessage()`. That is a poor way to report "the dialog never opened". Nothing asserts that the activity on top is still the query screen either. A broken flow that opened the result screen and also left a dialog behind would pass.

I keep the combined test. It covers a real case: the form can be resubmitted after a refusal. I only sharpen it with an `assertNotNull` carrying a message before the dialog is read. Alongside it I add two independent tests, one per failure path.

The first new test submits "12345" on a fresh screen and checks the same toast text. It then settles for 1500 ms, the same wait the unknown-number case uses for a server reply. It asserts that no "UnCompletedDialog" fragment exists and that `host.current()` is still an `IdQueryActivity`. Under today's lines, a screen that queries the server after the toast would go unnoticed. Under the new test it fails, because the unknown-number dialog would be found after the 1500 ms settle. The old test asserts the toast and the current screen, and this test asserts both again, so nothing is loosened.

The second new test submits "320111198502020032" on a fresh screen and settles 1500 ms. It asserts the dialog is present with the same message text and that the query screen is still on top. This separates the server path from any state left by an earlier refusal. The settle value matches the existing one, so the timing assumption stays the same.

Filling the two fields and clicking submit would now appear four times, and looking up the dialog by tag twice more. I pull these into two private static helpers next to `open`: `submit(host, screen, name, id)` and `dialogOf(screen)`. `submit` performs exactly the same `setText` calls and `host.click(R.id.btn_submit)` the tests make today. `dialogOf` is the same `getSupportFragmentManager().findFragmentByTag("UnCompletedDialog")` cast. I leave `validIdIsCheckedAndShown` and the body of the combined test as they are, apart from the dialog lookup. That keeps the change focused and keeps the tests easy to compare.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. No other library is involved. `ShadowToast`, `UnCompletedDialog` and `AppHost` are already imported and are used the same way as before.

One edge case: `ShadowToast.getTextOfLatestToast()` reads the latest toast in the run. Each Robolectric test starts with a fresh application, so the new tests do not see toasts from other tests. Another: a dialog fragment does not replace the activity, so asserting `host.current() instanceof IdQueryActivity` after the dialog opens is sound. If the app later handled unknown numbers by navigating elsewhere, that assertion would catch it on purpose. The header comment at the top of the file already names all three outcomes (valid, malformed, unknown), and it stays accurate.

@@ -6,6 +6,8 @@
 package com.ixlavik.intelligenceportal.activity.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,17 @@
         // 200 ms is enough for the form to be laid out before its fields are filled.
         host.settle(200);
         return screen;
+    }
+
+    private static void submit(AppHost host, IdQueryActivity screen, String name, String id) {
+        ((EditText) screen.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) screen.findViewById(R.id.id_car_num_edit)).setText(id);
+        host.click(R.id.btn_submit);
+    }
+
+    private static UnCompletedDialog dialogOf(IdQueryActivity screen) {
+        return (UnCompletedDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag("UnCompletedDialog");
     }
 
     @Test
@@ -61,8 +74,32 @@
         ((EditText) screen.findViewById(R.id.id_car_num_edit)).setText("320111198502020032");
         host.click(R.id.btn_submit);
         host.settle(1500);
-        UnCompletedDialog dialog = (UnCompletedDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag("UnCompletedDialog");
+        UnCompletedDialog dialog = dialogOf(screen);
+        assertNotNull("unknown ID should open the dialog", dialog);
         assertEquals("南京已登记的人口中，暂无此人信息。", dialog.getMessage());
     }
+
+    @Test
+    public void malformedIdOpensNoDialogAndNoResult() {
+        AppHost host = new AppHost();
+        IdQueryActivity screen = open(host);
+        submit(host, screen, "测试用户", "12345");
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Allow a server reply the same 1500 ms the unknown-ID case gets; none may arrive.
+        host.settle(1500);
+        assertNull(dialogOf(screen));
+        assertTrue(host.current() instanceof IdQueryActivity);
+    }
+
+    @Test
+    public void unknownIdOnFreshScreenKeepsQueryScreen() {
+        AppHost host = new AppHost();
+        IdQueryActivity screen = open(host);
+        submit(host, screen, "测试用户", "320111198502020032");
+        host.settle(1500);
+        UnCompletedDialog dialog = dialogOf(screen);
+        assertNotNull("unknown ID should open the dialog", dialog);
+        assertEquals("南京已登记的人口中，暂无此人信息。", dialog.getMessage());
+        assertTrue(host.current() instanceof IdQueryActivity);
+    }
 }
